The cursor label above the timeline shows the centre time only as hours and minutes. When the scale is zoomed in to pick a moment in a recording, that is too coarse. Users should be able to ask for seconds as well; minutes-only stays the default.

Today, when there is no custom tip or the view is in motion, onDraw builds the cursor text from timeline.getCenterTime(). It joins formatTwoDigits(cur.hour) and formatTwoDigits(cur.minute) with a colon. A centre time of 14:03:27 shows as "14:03", and every moment within that minute looks the same. The view can be pinch-zoomed, and scrollToTime targets exact milliseconds. Once zoomed in, the label is the only readout of where the cursor sits, so losing the seconds makes fine positioning guesswork.

I want an opt-in switch rather than always showing seconds. Existing screens are laid out around the short "HH:mm" text. The label is placed with a fixed width of 60 in setLayout, so widening everyone's text would change how current users see it. The Time value returned by getCenterTime already carries a second field, and formatTwoDigits already pads single digits. So the feature only needs a flag, a public setter and a conditional suffix in onDraw. No new formatting path and no extra imports are needed. The setter calls postInvalidate so the label changes at once, as the resource-based setTipStr does. The String setTipStr does not redraw.

The custom tipStr path is left alone. When a tip string is set and the view is still, that text wins whether or not seconds are on. The flag only affects the fallback centre-time text. The default is false, so a caller that never uses the setter keeps seeing "14:03". With seconds enabled, 14:03:27 shows as "14:03:27", and 9:05:07 shows as "09:05:07" because the seconds go through the same padding. The comment on formatTwoDigits mentions only HH:mm, so it needs to cover HH:mm:ss too.

During a fling the label is redrawn every step, and the seconds will tick visibly, which is what a user zoomed in wants. The label layout width stays at 60. Whether eight characters fit in it at the label's text size probably has to be checked on a device. A test should pin the default output "HH:mm" and the padded "HH:mm:ss" form once the setter is on.

@@ -45,7 +45,8 @@
 	private XmGestureDetector gestureDetector;
 
 	/**
-	 * Pads single-digit values for the HH:mm cursor text, so 7 becomes "07" and 12 stays "12".
+	 * Pads single-digit values for the HH:mm or HH:mm:ss cursor text, so 7 becomes "07" and 12
+	 * stays "12".
 	 */
 	private String formatTwoDigits(int num) {
 		if (num <= 9) {
@@ -321,7 +322,12 @@
 			cursorTip.setText(tipStr);
 		} else {
 			Time cur = timeline.getCenterTime();
-			cursorTip.setText(formatTwoDigits(cur.hour) + ":" + formatTwoDigits(cur.minute));
+			String text = formatTwoDigits(cur.hour) + ":" + formatTwoDigits(cur.minute);
+			// With seconds enabled the centre time reads HH:mm:ss, so 9:05:07 shows as "09:05:07".
+			if (showSeconds) {
+				text += ":" + formatTwoDigits(cur.second);
+			}
+			cursorTip.setText(text);
 		}
 		cursorTip.setLayout((int) (w / 2.0f), h, 0.5f, 0f, 60, h);
 		cursorTip.draw(canvas);
@@ -411,6 +417,17 @@
 
 	public void setTipStr(String str) {
 		this.tipStr = str;
+	}
+
+	/**
+	 * Whether the centre time shown at the cursor includes seconds; off by default.
+	 */
+	private boolean showSeconds = false;
+
+	/** 设置时间提示是否显示秒 */
+	public void setShowSeconds(boolean show) {
+		this.showSeconds = show;
+		postInvalidate();
 	}
 
 	public void setTouchable(boolean t) {
